Every method that tells listeners about the account repeats the same delivery code. `addAccount`, `setAuthToken` and `removeAccount` each copy the listener list, loop over it and call one callback, and several places read the login key straight from preferences. Each new event means another hand-copied loop, and a copy can easily forget to snapshot the list or read the login after the store is cleared.

Delivery to listeners and the lookup of the stored login should each live in one place. Callbacks, their arguments, their order and the stored data must not change.

The class keeps one account in a private `SharedPreferences` store and a list of `AccountChangeListener`s. Three public methods change the account and tell the listeners: `addAccount`, `setAuthToken` and `removeAccount`. Each one ends the same way. It loops with `for (AccountChangeListener l : listeners())`, where `listeners()` returns a fresh `ArrayList` copy of `mListeners`, and calls a single callback on each listener. Only the callback differs: `onAccountCreated`, `onAccountAuthChanged` or `onAccountRemoved`.

The login lookup is repeated too. `getAccount`, `setAuthToken` and `removeAccount` each write out `mStore.getString(MotoAccount.KEY_LOGIN, null)`. `setVerified` checks for an account by building a whole `MotoAccount` through `getAccount()` and then comparing it with null. `getAccount` returns null exactly when that login string is null, so the check is only asking whether a login is stored.

The order of the steps matters here. `setAuthToken` and `removeAccount` read the login before they commit. `removeAccount` must read it first because `clear()` wipes the key. Each copy of the pattern has to get that order right by hand, and so will any future copy. `onAppAccountRemoved` is already part of the listener interface, so more delivery sites are likely. I want delivery and the login read to be single helpers, so a new event needs only one line that names its callback.

For delivery I am adding a small private interface, `ListenerCall`, with one method, `deliverTo(AccountChangeListener)`, and a private `notifyListeners(ListenerCall)`. That method takes the snapshot and loops over it. The snapshot moves inside it, so the old `listeners()` helper is no longer needed. It is private, so nothing outside the class can depend on it. The snapshot must stay, because a listener that removes itself in its callback, which an activity might do while finishing, would otherwise modify the list during the loop and throw. Keeping the copy inside the helper means no caller can forget it.

I considered a cheaper option: a single private method with a switch on an event code and a login argument. It does not fit. `onAccountAuthChanged` takes an extra boolean, so the method would need an argument that only one event uses, plus a switch that grows with every event. A callback object keeps each event's arguments next to the call that uses them.

I am writing the callbacks as anonymous classes with `@Override`, not lambdas. The file uses the older explicit style everywhere, such as `new ArrayList<AccountChangeListener>()` without the diamond operator, and anonymous classes compile whatever source level the module targets. That means the captured values must be `final`. `addAccount` gets `final String login`, `setAuthToken` gets `final String authToken` and a `final String login` local, and `removeAccount` gets a `final String login` local. Making a parameter final does not change a method's signature for callers, so every existing call still compiles as it does now.

For the login I am adding a private `storedLogin()` that returns `mStore.getString(MotoAccount.KEY_LOGIN, null)`. `getAccount`, `setAuthToken` and `removeAccount` use it. `setVerified` changes its guard from `getAccount() == null` to `storedLogin() == null`. That is the same condition without creating a `MotoAccount` that is thrown away at once. The second half of the guard, the comparison of `KEY_VERIFIED` with `verified`, stays exactly as it is, and so do the true and false results.

Ordering is unchanged. In `removeAccount` the login is still read into a local before `mStore.edit().clear().commit()`, and the callback uses that local. In `setAuthToken` the login is still read before the token is committed. Even when no account exists, `setAuthToken` still notifies with a null login. That is today's behaviour, and this refactor is not the place to change it. Listeners are still called in the order they were added, because the snapshot is the same `ArrayList` copy.

Here is one example. Suppose one listener is registered and a caller runs `addAccount("a@x", Provider.Google, "u1", "t1", true)`. Today the store gets the five keys, `listeners()` returns a one-element copy, and the listener receives `onAccountCreated("a@x")`. With the new code the same keys are committed, and `notifyListeners` copies the list and calls `deliverTo`, which invokes `onAccountCreated("a@x")`. Then `setAuthToken(null)` gives `onAccountAuthChanged("a@x", false)` both before and after, because `login` is read as `"a@x"` before the commit and `authToken != null` is false.

A second example. After `removeAccount()`, `getAccount()` returns null in both versions, because `clear()` removed `KEY_LOGIN` and `storedLogin()` returns null. A later `setVerified(true)` returns false without writing in both versions. The old code returns false because `getAccount()` is null. The new code returns false because `storedLogin()` is null, and it no longer allocates an account just to test it.

Nothing else in the class needs to change. `List` is still imported and used for `mListeners`, and `ArrayList` moves into `notifyListeners`. The `AccountChangeListener` interface, `get`, and all public methods keep their names and parameter types. The existing screen tests read `getAccount().getLogin()`, `getProvider()` and `isAuthenticated()` after adds, token changes and removals, so they should still pass as they are.

One test would be worth adding. A listener that calls `removeAccountChangeListener(this)` inside `onAccountRemoved` should not cause an exception, and a second registered listener should still receive the same callback. That fixes the snapshot behaviour that is now guaranteed in one place. Another test should check that after `setAuthToken(null)` a listener receives the login that was stored before the call and `false`.

@@ -44,34 +44,40 @@
 
     /** The account of the device, or null. */
     public MotoAccount getAccount() {
-        String login = mStore.getString(MotoAccount.KEY_LOGIN, null);
+        String login = storedLogin();
         return login != null ? new MotoAccount(mStore, login) : null;
     }
 
-    public void addAccount(String login, MotoAccount.Provider provider, String userId,
+    public void addAccount(final String login, MotoAccount.Provider provider, String userId,
             String authToken, boolean verified) {
         mStore.edit().putString(MotoAccount.KEY_LOGIN, login)
                 .putString(MotoAccount.KEY_PROVIDER, provider.name())
                 .putString(MotoAccount.KEY_USER_ID, userId)
                 .putString(MotoAccount.KEY_AUTH_TOKEN, authToken)
                 .putBoolean(MotoAccount.KEY_VERIFIED, verified).commit();
-        for (AccountChangeListener l : listeners()) {
-            l.onAccountCreated(login);
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(AccountChangeListener listener) {
+                listener.onAccountCreated(login);
+            }
+        });
     }
 
     /** Stores a new session token of the account (null when the server has rejected it). */
-    public void setAuthToken(String authToken) {
-        String login = mStore.getString(MotoAccount.KEY_LOGIN, null);
+    public void setAuthToken(final String authToken) {
+        final String login = storedLogin();
         mStore.edit().putString(MotoAccount.KEY_AUTH_TOKEN, authToken).commit();
-        for (AccountChangeListener l : listeners()) {
-            l.onAccountAuthChanged(login, authToken != null);
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(AccountChangeListener listener) {
+                listener.onAccountAuthChanged(login, authToken != null);
+            }
+        });
     }
 
     /** Stores the account's verified state as the server gives it; true if that changed it. */
     public boolean setVerified(boolean verified) {
-        if (getAccount() == null || mStore.getBoolean(MotoAccount.KEY_VERIFIED, false) == verified) {
+        if (storedLogin() == null || mStore.getBoolean(MotoAccount.KEY_VERIFIED, false) == verified) {
             return false;
         }
         mStore.edit().putBoolean(MotoAccount.KEY_VERIFIED, verified).commit();
@@ -79,11 +85,14 @@
     }
 
     public void removeAccount() {
-        String login = mStore.getString(MotoAccount.KEY_LOGIN, null);
+        final String login = storedLogin();
         mStore.edit().clear().commit();
-        for (AccountChangeListener l : listeners()) {
-            l.onAccountRemoved(login);
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(AccountChangeListener listener) {
+                listener.onAccountRemoved(login);
+            }
+        });
     }
 
     /**
@@ -113,7 +122,23 @@
         mListeners.remove(listener);
     }
 
-    private List<AccountChangeListener> listeners() {
-        return new ArrayList<AccountChangeListener>(mListeners);
+    /** One listener callback, sent to every listener by {@link #notifyListeners}. */
+    private interface ListenerCall {
+        void deliverTo(AccountChangeListener listener);
+    }
+
+    /**
+     * Sends a callback to every listener. Works on a copy of the list, so listeners may add or
+     * remove themselves while it is delivered.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (AccountChangeListener l : new ArrayList<AccountChangeListener>(mListeners)) {
+            call.deliverTo(l);
+        }
+    }
+
+    /** The login of the stored account, or null when there is none. */
+    private String storedLogin() {
+        return mStore.getString(MotoAccount.KEY_LOGIN, null);
     }
 }
